When a view asks for its window to be counted, the code only looks at the view's immediate parent to decide whether it sits inside a hosting dialog. Views in a dialog are usually nested a few layouts deep, so for them the dialog window is missed. The request is then counted against the activity window behind the dialog. The dialog's own window never sees it. The request should be counted against the window of the nearest enclosing dialog host, however deep the view sits. A view that is not inside such a host should keep falling back to the activity window as it does today.

The default branch of `invoke` handles every kind other than 0, 1 and 2. It treats `target` as a `View` and finds a `Window` to count the request against. It then bumps the per-window pair in `WindowFlagCounter.counts` and calls `WindowFlagCounter.apply`. The comment above the lookup states the intended order: use the window of a hosting dialog view first, then the window of the activity found from the view's context, and count nothing if neither exists.

The dialog half of that rule is not implemented as described. The code takes `view.getParent()` once and checks whether that single parent is a `WindowHolderView`. If it is not, `holderView` becomes null and the code falls straight through to `ContextUtils.findActivity`. So "hosted by a dialog" in practice means "is the direct child of the holder". Any view that sits inside a `LinearLayout`, a padding wrapper or any other layout inside the dialog gets the activity window.

This matters because a dialog has its own window, and a flag change meant for it lands on the wrong one. The activity window underneath gets its counters incremented and `WindowFlagCounter.apply` runs against it. The dialog window keeps whatever state it had. The returned `WindowFlagHandle` also records the activity window, so anything that later releases the request through the handle probably adjusts the activity counters as well. At least that side stays consistent, but it is consistently wrong.

Here is a concrete case. A view is nested two levels below a holder whose dialog window is D, inside an activity whose window is A, and `enabled` is true. Today the parent is the intermediate layout, the `instanceof` check fails, and the activity is found from the context. The counts for A go from absent to {1, 1}, and D has no entry at all. With the fix, the walk reaches the holder, D is returned, D's counts become {1, 1}, and A is untouched. For a view that is the direct child of the holder, both versions pick D, so that case does not change.

The fix is to walk the parent chain instead of reading one link of it. `ViewParent` already exposes `getParent()`, so the loop needs nothing new. Start at the view's parent, return the first ancestor that is a `WindowHolderView`, and stop when the chain returns null. The chain ends at the view root, whose parent is null, so the loop always terminates. The nearest holder is the right one to prefer. If dialogs are nested, the innermost holder is the window the view is actually drawn in.

I also want to keep the existing fallback exactly as it is. If a holder is found but `getDialogWindow()` returns null, the code today moves on to the activity. I keep that instead of walking further out to an outer holder. The comment already promises this fallback, and silently counting against an outer dialog would be a new behaviour nobody asked for. If no activity is found either, the window stays null, nothing is counted, and the handle still records a null window together with the flag. Those lines stay as they are.

Structurally, I would rather pull the window resolution out of `invoke` into two small private static helpers than grow the inline block. One helper finds the nearest holder. The other applies the holder-then-activity preference and returns the window or null. The inline version already spreads the lookup over a nullable `holderView`, a temporary `dialogWindow` assigned inside a condition, and an if/else that writes `window`. Adding a loop there would make it harder to read than it needs to be. With a helper, the default branch says `Window window = findHostWindow(view);` and goes straight to the counting that is its real job. Both helpers are private and static and touch no fields, so nothing outside the class can rely on them. Nothing else in `invoke` changes.

A smaller alternative would be to keep everything inline and just replace the single `instanceof` check with a loop assigning `holderView`. That works, but it leaves the awkward assignment-in-condition in place, and the walk itself would be buried mid-branch. The helper is also the natural place for the comment that explains why the direct parent is not enough, so that nobody later "simplifies" it back.

Some comments have to change with the code. The inline comment about preferring the dialog window moves with the logic. The branch keeps a short note that the nearest dialog host wins and that a null window means nothing is counted. The helper repeats the full preference order. The class-level description, which says the other kinds count a request "against the window that hosts a view", should say that this means the dialog or activity window, found from however deep the view sits. The comment about the handle recording a possibly null window stays true as written.

The imports need no change. `ViewParent`, `Context`, `Activity` and `Window` are still used, now inside the helpers instead of the branch. The local `enabled` shadowing the field in the default branch is read the same way as before, so counting and the handle's `enabled` value are unaffected.

Edge cases still to cover: a detached view has a null parent, so the loop ends immediately and the activity fallback applies, which is the same as today. A view whose ancestors include a holder that is not a `View` subclass is still found, because the check runs on `ViewParent`. A view with no activity context and no holder yields a null window, as before. Cases 0, 1 and 2 are not touched at all.

A test should pin down the nested case. Put a view two layouts below a holder that reports a dialog window, invoke with `enabled` true, and assert that the dialog window's counts are {1, 1}, that the activity window has no entry, and that the handle's window is the dialog window. A second case should put the view under a holder whose dialog window is null and assert that the activity window is counted. A third should keep the direct-child case as a regression guard.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four effects chosen by kind, each reading the shared target and enabled fields. Kind
  * 0 applies bar styles to the activity, kind 1 sets a layer's alpha, and kind 2 toggles a target.
- * Every other kind counts a request against the window that hosts a view. Callers set target and
+ * Every other kind counts a request against the window that hosts a view: the window of the
+ * nearest enclosing dialog host, however deeply the view is nested, or else the activity window.
+ * Callers set target and
  * enabled before invoke, and the branches other than kind 1 return a handle built around what they
  * changed.
  */
@@ -64,27 +66,9 @@
             default: {
                 View view = (View) target;
                 boolean enabled = this.enabled;
-                ViewParent parent = view.getParent();
-                Window window = null;
-                WindowHolderView holderView;
-                if (parent instanceof WindowHolderView) {
-                    holderView = (WindowHolderView) parent;
-                } else {
-                    holderView = null;
-                }
-                Window dialogWindow;
-                // Prefers the window of a hosting dialog view, then falls back to the window of
-                // the activity found from the view's context; window stays null if neither exists,
-                // and nothing is counted.
-                if (holderView != null && (dialogWindow = holderView.getDialogWindow()) != null) {
-                    window = dialogWindow;
-                } else {
-                    Context context = view.getContext();
-                    Activity activity = ContextUtils.findActivity(context);
-                    if (activity != null) {
-                        window = activity.getWindow();
-                    }
-                }
+                // The window of the nearest hosting dialog view wins over the activity window;
+                // window stays null if neither exists, and nothing is counted.
+                Window window = findHostWindow(view);
                 if (window != null) {
                     // per-window counters: [0] every request, [1] requests made while enabled
                     WeakHashMap counts = WindowFlagCounter.counts;
@@ -112,4 +96,40 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest ancestor of view that is a WindowHolderView, or null if the chain of
+     * parents ends without one. The immediate parent alone is not enough, because content inside
+     * a dialog usually sits several layouts below the holder.
+     */
+    private static WindowHolderView findHolderView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof WindowHolderView) {
+                return (WindowHolderView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the window of the nearest hosting dialog view, then falls back to the window of the
+     * activity found from the view's context; returns null if neither exists.
+     */
+    private static Window findHostWindow(View view) {
+        WindowHolderView holderView = findHolderView(view);
+        if (holderView != null) {
+            Window dialogWindow = holderView.getDialogWindow();
+            if (dialogWindow != null) {
+                return dialogWindow;
+            }
+        }
+        Context context = view.getContext();
+        Activity activity = ContextUtils.findActivity(context);
+        if (activity != null) {
+            return activity.getWindow();
+        }
+        return null;
+    }
 }
